The view model factory always hands out the process-wide AppDatabase obtained from the application. Code that needs its view models over a different database, such as a test working against a fresh in-memory database, cannot do so and ends up reading and writing the shared one. The factory should be able to take a specific database when it is built and give that database to every view model that needs one. Factories built the way they are today must keep using the process-wide database exactly as they do now.

Today the factory keeps only the Application it was built with. At the top of create it calls AppDatabase.getInstance(application) on every request and passes the result to the twelve view models whose constructors take a database. The header comment calls this the process-wide AppDatabase. A caller has no way to say which database a model should sit on. The database is always the one that getInstance returns for that application.

This matters most for tests. The database test builds the factory from an application and then asks it for channel, category, package, movie, series and channel settings models. Some of them, such as the reopened channel and category models, it requests a second time. All of them run against whatever getInstance returns, which is probably a persistent singleton, so state from earlier runs or other tests can leak in. A test that wants a clean in-memory database has to work around the factory instead of through it. The same holds for any screen or tool that wants a separate store.

The wanted option is a second public constructor that takes an AppDatabase next to the Application. When that database is non-null, create hands it to every database-taking model and never calls getInstance. When it is null, the factory behaves as the single-argument one does. I make the existing constructor delegate with a null database, so the app module's new ViewModelFactory(application), the activity injector and the test's current construction all compile and behave as before.

I considered letting callers register their own builders per class. That would also allow fakes and unlisted models, but it changes the matching rules that the header comment spells out, and it reaches well past the need. The gap in these lines is the database, not the class table. Another option is a setter that swaps the database after construction. I reject that because a ViewModelProvider may already have created models over the old one. Fixing the choice at construction keeps every model from one factory on the same database, which is what the class comment promises.

For the lookup, a small private method returns the supplied database if there is one and otherwise calls AppDatabase.getInstance(application). create calls it where it calls getInstance now. The supplied database goes into a field named suppliedDatabase, because create already has a local named database and a field of the same name would be shadowed in a confusing way. The branches themselves, the exact-identity matching and the IllegalArgumentException carrying modelClass.getName() all stay as they are.

The comment above the fetch currently says every create goes through AppDatabase.getInstance. That stops being true once a database is supplied, so I reword it. The lookup still happens on every call, including for FeatureViewModel and AppViewModel, but only a factory without a supplied database reaches getInstance. The file header, which speaks of passing the process-wide AppDatabase, and the class javadoc, which says "over the one database", both need the same correction.

Two examples show the difference. With new ViewModelFactory(app), create(ChannelViewModel.class) calls AppDatabase.getInstance(app) and returns new ChannelViewModel of that instance, before and after the change. With new ViewModelFactory(app, memoryDb), today's code has no such constructor. Under the new lines, create(ChannelViewModel.class) returns new ChannelViewModel(memoryDb), and create(AppViewModel.class) returns new AppViewModel() without ever touching getInstance. A request for an unlisted class still throws IllegalArgumentException with the class's full name. With a supplied database it throws without opening the process-wide database first.

As for edge cases, passing null explicitly is the same as using the one-argument constructor, and I say so in the javadoc rather than throwing. When a database is supplied, the application is only stored and never used by create, so it is not consulted. I still keep the field, because the fallback path needs it. Closing the supplied database stays the caller's job, just as the process-wide one is not closed by the factory.

A test should build the factory with an in-memory database and check that a model such as ChannelViewModel sees data written to that database and not to the shared one. It should also check that two models from the same factory, such as a channel model and a channel settings model, observe each other's writes. Another case should confirm that the one-argument constructor still returns models over the same database that AppDatabase.getInstance returns. Finally, an unlisted class should still produce IllegalArgumentException with its full name on both kinds of factory.

@@ -1,6 +1,8 @@
 /*
- * Maps each requested view model class to a new instance and passes the process-wide AppDatabase
- * to those whose constructors take it. Matching is by exact class identity, and each call builds a
+ * Maps each requested view model class to a new instance and passes an AppDatabase to those whose
+ * constructors take it: the process-wide one by default, or the one supplied when the factory is
+ * built, such as an in-memory database for a test. Every model from one factory gets the same
+ * database. Matching is by exact class identity, and each call builds a
  * fresh object; keeping one instance per screen is left to the ViewModelProvider that calls
  * create. A class not listed here, including a subclass of a listed one, ends in
  * IllegalArgumentException.
@@ -29,22 +31,40 @@
 import watchlist.VodViewModel;
 
 /**
- * Builds every view model of the app over the one database.
+ * Builds every view model of the app over one database: the process-wide one unless another is
+ * supplied at construction.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     private final Application application;
 
+    /** Database handed to every model instead of the process-wide one, or null to use that. */
+    private final AppDatabase suppliedDatabase;
+
+    /**
+     * Creates a factory that hands out the process-wide database of the given application.
+     */
     public ViewModelFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory that hands the given database to every view model that takes one, for
+     * example an in-memory database built for a test. A null database means the process-wide one,
+     * as with the single-argument constructor.
+     */
+    public ViewModelFactory(Application application, AppDatabase database) {
         this.application = application;
+        this.suppliedDatabase = database;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Fetched on every call, even for the two models below that take no database, so every
-        // create goes through AppDatabase.getInstance.
-        AppDatabase database = AppDatabase.getInstance(application);
+        // Looked up on every call, even for the two models below that take no database. Without a
+        // supplied database every create goes through AppDatabase.getInstance; with one, this
+        // factory never opens the process-wide database.
+        AppDatabase database = databaseForModels();
         if (modelClass == ChannelViewModel.class) {
             return (T) new ChannelViewModel(database);
         } else if (modelClass == CategoryViewModel.class) {
@@ -77,4 +97,14 @@
         // Reached only when no branch matched; the message is the requested class's full name.
         throw new IllegalArgumentException(modelClass.getName());
     }
+
+    /**
+     * Returns the database given at construction, or the process-wide one when none was given.
+     */
+    private AppDatabase databaseForModels() {
+        if (suppliedDatabase != null) {
+            return suppliedDatabase;
+        }
+        return AppDatabase.getInstance(application);
+    }
 }
